The iterator's remove() quietly does nothing in cases where it should either act or fail. If the discriminator lets a null element through, next() returns null and a following remove() leaves that element in the collection without any sign. Calling remove() before the first next(), or twice for the same element, is also silently ignored rather than reported. Callers that filter and prune a collection in one pass can end up with elements they believe were removed. remove() should follow the Iterator contract: remove null elements like any other, and reject misuse with an IllegalStateException.

Today remove() decides whether there is anything to remove by testing `last != null`. The field `last` does two jobs at once. It holds the element that next() handed out, and its nullness doubles as the flag that says "an element may be removed now". After a successful remove() it is set back to null, so a second call falls through the same test. Before the first next() it is still at its initial null, so that call falls through too.

The two jobs clash as soon as the element itself is null. The class already expects null elements: `found` exists because `current` "may itself be null", and getNext() passes whatever listIt yields straight to the discriminator. Suppose the collection is [null, "x"] and the discriminator accepts everything. The first next() returns null and sets `last` to null. remove() then sees `last == null` and does nothing, so the collection is still [null, "x"] afterwards. The caller gets no exception and has no way to tell that the removal was skipped.

The same test hides misuse. With a fresh iterator over ["a", "bc"], calling remove() before any next() returns quietly, where the Iterator contract calls for an IllegalStateException. Calling next() and then remove() twice removes the element once and ignores the second call, which the contract also says must throw. The `fetched` check only runs inside the `last != null` branch, so even that guard is skipped in these cases.

The fix is to stop inferring removability from the element's value and track it separately. I introduce a boolean `removable` that starts false. next() sets it to true, and remove() sets it back to false once the underlying removal has happened. remove() first rejects the call when `removable` is false. After that it keeps the existing rejection when `fetched` is true, because by then listIt has moved past the returned element and listIt.remove() would delete the wrong one. I check `removable` first on purpose. A fresh iterator already has `fetched` true, since the constructor calls getNext(), so calling remove() before next() would otherwise produce the misleading message "hasNext() was called after next()".

Another option the code suggests is a sentinel object stored in `last` in place of null. That would still tie the state to the element field, and `last` is package-visible, so other code in the package may read it and expect it to hold the real element. A separate flag keeps `last` meaning exactly what it says. I still clear `last` after removal as before. I also correct its comment, which now says it may be null, and I document the contract in the class javadoc. That includes the existing rule that remove() must come before any further hasNext(), which is a real constraint of this lazy look-ahead design.

Some edge cases. After `next(); hasNext(); remove();` the call still throws the `fetched` message, and `removable` stays true. That is harmless, because the next call to next() sets it again anyway. After `next(); remove(); remove();` the second call now throws IllegalStateException instead of being ignored. After a successful remove(), `fetched` is false, so the following hasNext() calls getNext() and continues normally. If the underlying collection does not support removal, listIt.remove() throws as before, and `removable` stays true, which matches the fact that nothing was removed.

Existing well-behaved callers keep working. The test loop calls next() and then remove() right away, before hasNext(), for the first accepted word. `removable` is true and `fetched` is false at that point, so the removal goes through exactly as it does now, and the rest of the iteration is unchanged.

A test should cover these cases. Removing an accepted null element must actually shrink the collection. remove() on a fresh iterator, and a second remove() after a successful one, must each throw IllegalStateException. The existing behaviour, where remove() after a hasNext() following next() throws, should still hold. The test should also check that the element before or after a removed null is untouched.

@@ -7,6 +7,11 @@
 /**
  * Implements an iterator that will iterate over a list and optionally exclude
  * them based on the implementation of {@link Discriminator}.
+ * <p>
+ * {@link #remove()} follows the {@link Iterator} contract: it removes the element last returned by
+ * {@link #next()}, even when that element is null, and throws an {@link IllegalStateException} when
+ * {@link #next()} has not been called yet or that element was already removed. As the following
+ * element is looked for by {@link #hasNext()}, remove() must come before any further hasNext().
  */
 public class DiscriminatingIterator implements Iterator<Object>
 {
@@ -34,8 +39,14 @@
      */
     boolean fetched = false;
 
-    /** The previous element */
+    /** The element next() returned last, which may itself be null */
     Object last = null;
+
+    /**
+     * Whether the element next() returned last may still be removed; false before the first call
+     * to next() and after remove()
+     */
+    boolean removable = false;
 
     /**
      * The regular constructor that is given both the base collection to
@@ -67,6 +78,7 @@
     {
         if (!hasNext()) throw new NoSuchElementException();
         last = current;
+        removable = true;
         // The next element is looked for only when asked, so remove() can act through listIt.
         fetched = false;
         return last;
@@ -75,12 +87,14 @@
     @Override
     public void remove()
     {
-        if (last != null)
+        if (!removable)
         {
-            if (fetched) throw new IllegalStateException("hasNext() was called after next()");
-            listIt.remove();
-            last = null;
+            throw new IllegalStateException("next() has not been called, or remove() was already called after it");
         }
+        if (fetched) throw new IllegalStateException("hasNext() was called after next()");
+        listIt.remove();
+        removable = false;
+        last = null;
     }
 
     private void getNext()
